The permission screen always lists all five permissions, including those the user has already granted. Someone who comes back with only the camera permission outstanding still has to pick that row out from the satisfied ones. I'd like screens that use this controller to be able to ask for a list of only the permissions still needing attention. The list should stay correct whenever the states are re-read: a newly granted permission drops out, and a revoked one comes back in its usual place. Screens that don't ask for this must keep showing the full list exactly as today.

The permission card builds one PermissionItem per permission type, keeps them in the list held by selected, and hands that same list object to the IntroAdapter as its items. Each item carries a state: 1 means the check passed, while 2 or 3 means it did not, depending on the item. The controller therefore already knows which permissions are outstanding, but it never uses that knowledge to decide what goes in the list. Every row is there whether or not the user has anything left to do about it.

The need is an opt-in one. The main activity and the tips calculator settings activity both create this controller in mode 2, call bindViews, and later call refreshPermissionStates, and neither should see a different screen because of this. I want a public boolean next to showExtra that defaults to false. That matches how the controller is already configured: the settings activity sets showExtra directly before it calls bindViews, so a second plain field is the form callers already know, and no constructor or method signature has to move.

The tempting shortcut is to skip granted items while the list is being built. That breaks as soon as states are re-read. refreshPermissionStates looks up each of the five types through findPermission and writes to the result's state without checking it, so a type that was never added would probably come back as null and fail there. Even with guards, a permission revoked later would have no item to bring back. The full list has to survive, and only what the adapter shows should shrink.

So selected stays the complete list, and the adapter's items become a view derived from it. At the start of refreshPermissionStates I point the adapter back at the full list, which lets the existing five lookups work unchanged. Once the states are written, I give the adapter the rows to show, just before the existing d() call. I could search selected directly instead, but that would repeat the lookup findPermission already provides. Everything happens inside one synchronous call, so nothing should draw from the adapter between the two assignments, assuming the method is called on the main thread as it probably is.

Take a device where c1_2.y() returns true and c1_2.w() returns false. Today the storage item gets state 1, the camera item gets state 3, and both rows are in the list. With the option on, both items get the same states, but only the camera row reaches the adapter. If the user then grants the camera permission and the screen refreshes, w() returns true, the camera item becomes 1 and its row goes as well. With the option off, the small helper returns the selected list itself, the very object the adapter holds now, so the rows and their order are the same as before.

The filter has to test for anything other than 1, not for 2, because the camera and battery items use 3 when their check fails. Comparing with 2 would silently hide exactly those two. Walking the full list in order also means a returning row lands where it stood before. If every check passes, the filtered list is simply empty; I leave the rest of the screen alone in that case, since deciding whether to open the screen at all belongs to the caller.

The first display needs no separate filtering, because populate finishes by calling refreshPermissionStates on the new adapter. The comment there saying that the items are the same object as selected, not a copy, stops being the whole truth, so it has to say that this holds only until the refresh narrows the rows. Changing the option after binding works too, in either direction, from the next refresh onward.

A test should pin down that the default still gives the adapter the selected list itself with all five items, and that the option leaves only items whose state is 2 or 3. It should also grant one permission and revoke another between two refreshes, then check that the first row disappears, the second returns in its original position, and selected still holds five items throughout.

@@ -59,6 +59,12 @@
      */
     public final int mode;
     public boolean showExtra;
+    /**
+     * Permission list only: when true, rows whose check has passed (state 1) are left out and only
+     * the outstanding ones are shown. Off by default. Set it before bindViews; a later change takes
+     * effect at the next refreshPermissionStates.
+     */
+    public boolean missingOnly;
     /**
      * Slots whose meaning depends on mode; e.g. in mode 1 binding is the ChoiceState list and
      * selected the current EventFilter, while in mode 2 selected is the PermissionItem list.
@@ -187,12 +193,13 @@
                     ((ArrayList<PermissionItem>) selected).add(new PermissionItem(PermissionType.CAMERA, R.string.camera,
                             R.string.camera_des,
                             c1_2.w() ? 1 : 3));
-                    // The adapter's items are the same list object held in selected, not a copy.
+                    // The adapter starts on the same list object held in selected, not a copy; with
+                    // missingOnly set, the refresh below swaps in a shorter list.
                     adapter = new IntroAdapter(1);
                     ((IntroAdapter) adapter).items = (ArrayList<PermissionItem>) selected;
                     ((RecyclerView) ((Bindings) binding).fourth).setAdapter(((IntroAdapter) adapter));
                     MediaUtils.addDividerDecoration(((RecyclerView) ((Bindings) binding).fourth), R.drawable.list_divider_trans);
-                    // Recomputes the same five states on the new adapter.
+                    // Recomputes the same five states on the new adapter and picks the rows to show.
                     refreshPermissionStates();
                 }
                 break;
@@ -232,10 +239,15 @@
     }
 
     /**
-     * Needs the IntroAdapter built in populate and an item for each of the five types; states use
-     * the same 1/2/3 rules as populate.
-     */
+     * Needs the IntroAdapter built in populate and an item in selected for each of the five types;
+     * states use the same 1/2/3 rules as populate. Afterwards the adapter shows the rows that
+     * missingOnly allows.
+     */
+    @SuppressWarnings("unchecked")
     public final void refreshPermissionStates() {
+        // An earlier refresh may have left the adapter on a shortened list, so the lookups below
+        // go back to the full one first.
+        ((IntroAdapter) adapter).items = (ArrayList<PermissionItem>) selected;
         ((IntroAdapter) adapter).findPermission(PermissionType.STORAGE).state = c1_2.y()
                 ? 1 : 2;
         ((IntroAdapter) adapter).findPermission(PermissionType.CAMERA).state = c1_2.w()
@@ -252,7 +264,28 @@
         }
         ((IntroAdapter) adapter).findPermission(PermissionType.OPTIMIZE_BATTERY_USAGE).state = isIgnoringBatteryOptimizations
                 ? 1 : 3;
+        ((IntroAdapter) adapter).items = getVisiblePermissions();
         ((IntroAdapter) adapter).d();
+    }
+
+    /**
+     * The rows to show for the current states: the list in selected itself, or, with missingOnly
+     * set, a new list of its outstanding items in the same order. selected is never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PermissionItem> getVisiblePermissions() {
+        ArrayList<PermissionItem> all = (ArrayList<PermissionItem>) selected;
+        if (!missingOnly) {
+            return all;
+        }
+        ArrayList<PermissionItem> missing = new ArrayList<>();
+        for (PermissionItem item : all) {
+            // A failed check is 2 or 3 depending on the item, so anything but 1 is outstanding.
+            if (item.state != 1) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public final void handleAction() {
